Code that manages a user's accessible sites only has a flag and a raw list to work with. Checking whether one site is visible misses names read with surrounding white space. Removing a site can leave a duplicate behind, and an all-sites value, once set, can never go back to absent. We want this object to say whether a given site is visible, grant or revoke a single site, and report or withdraw the all-sites value. Revoking one site while all sites are accessible must fail loudly. Existing accessors, reading and writing of XML must behave as before.

The class holds a user's site access as two loose pieces: a boolean with a has_ flag beside it, and a list that getSiteList hands out directly. The comment on that accessor says callers get the field itself, so whatever they add is what gets written. That suits mapping XML to objects, but anyone who wants to know whether a user may see one particular site has to combine the pieces by hand.

Doing that by hand is easy to get wrong because of how the list is filled. When the name is "site", the unmarshaller adds the value exactly as it arrives, and its comment says the text is untrimmed and duplicates stay as separate entries. The attribute branch, by contrast, trims before it parses. So white space is harmless around the attribute but significant around a site name, and a plain contains on the list gives a misleading answer.

Take a document without the attribute whose site elements hold " Harbour ", "Annex" and "Annex". Today getSiteList().contains("Harbour") is false, because the stored entry still has its blanks. Calling remove("Annex") on the list takes out the first match only and leaves the second, so the user keeps a site that someone believes is gone. With the new methods, isSiteAccessible("Harbour") returns true. revokeSite("Annex") returns true and leaves just " Harbour " in the list.

The obvious alternative is to trim and drop duplicates in setValue. I decide against it, because the list is public through getSiteList and its entries are written back as site elements. Cleaning it on input would change what existing callers read and what a load followed by a save produces, for data nobody touched. I keep storage as it is and put the tolerance in the comparison, in one private helper, indexOfSite, which trims both sides. The comment in the unmarshaller gains a pointer to it, so that the raw storage does not look like an oversight.

The lookup itself is short: a site is accessible if _AllAccessibleSites is true, or if indexOfSite finds it. An absent attribute leaves the boolean false, so the list decides, which fits the class description of the attribute or else the individual elements. I add a sentence to that description saying that a true attribute makes every site visible whatever the list holds, because the methods now depend on that reading.

For granting, I first check whether the name is already listed under the same comparison and return false if it is. Otherwise I store the trimmed name and return true. I do not skip the addition when all sites are accessible: the entry still means something if that setting is later withdrawn, and callers can already add to the list in that state through getSiteList. Using the example again, grantSite("Harbour") returns false and adds nothing, since " Harbour " already names that site.

Revoking needs more care. While all sites are accessible, removing a list entry does not hide the site, and neither the flag nor the list can express all sites except one. Returning false quietly would let a caller think access was taken away. I throw IllegalStateException before touching the list, so the caller has to settle the broader setting first. Otherwise I remove matches until indexOfSite returns -1, which handles exact duplicates as well as variants that differ only in surrounding blanks.

The other gap is the has_ flag. Its comment says only setAllAccessibleSites sets it, and serializeAttributes reads it to choose between a printed boolean and null. The setter always turns the flag on, even for false, so after setAllAccessibleSites(true) the nearest a caller can get to the starting state through it is false, and the attribute is then printed as false. With unsetAllAccessibleSites both fields go back to false, and serializeAttributes passes null again. isSetAllAccessibleSites exposes the flag so a caller can tell an explicit false from an absent value.

I considered letting setAllAccessibleSites(false) clear the flag, which would need no new method. That would lose the distinction the flag exists for, and a document carrying an explicit false would no longer have it written back. The setter therefore stays as it is. The comments that describe the flag, and the one in serializeAttributes that speaks of a setter never called, have to mention the unset case, because they would otherwise be wrong.

A few edges remain. The list is raw and open to callers, so an entry might be null or something other than a String; indexOfSite skips nulls and compares the string form of the rest. A null argument fails in trim, except in two cases when all sites are accessible: isSiteAccessible answers true first and revokeSite throws its own exception first. Comparison is case sensitive, since nothing here suggests that site names ignore case. Blank names are treated like any other text.

Compatibility looks safe. ObjectFactory creates this class with its no-argument constructor and maps the interface name to it, and XmlUserImpl casts a spawned child to it; neither is affected, as I add no constructor and change no signature. The new methods live on the implementation only, so code that holds the XmlAccessibleSites interface needs a cast to reach them. Declaring them on the interface is a separate decision, and whether other classes implement it still has to be checked.

Tests should pin the lookup with padded names, with the attribute true over an empty list, and with it explicitly false. They should check that a repeated grant adds nothing, that revoking removes every matching entry, and that revoking while all sites are accessible throws and leaves the list unchanged. For the attribute, one test should set false and expect it printed, then unset it and expect null to reach textAttribute. A last one should load padded and duplicated sites and confirm that getSiteList still returns them untouched.

@@ -2,7 +2,8 @@
  * Maps the accessible-sites value between XML and objects. The unmarshaller sends the
  * allAccessibleSites attribute to the setter and appends each site element's text to _Site.
  * Serialization writes the attribute and one site element per list entry. The has_ flag keeps an
- * attribute that was never set apart from one set to false.
+ * attribute that was never set, or was unset again, apart from one set to false. Single sites can
+ * be looked up, granted and revoked; their names are compared without surrounding white space.
  */
 package UserXml.impl;
 
@@ -27,11 +28,13 @@
 
 /**
  * The sites the user may see: the attribute allAccessibleSites, else one site element each.
+ * While the attribute is true every site is accessible, whatever the list holds.
  */
 public class XmlAccessibleSitesImpl implements XmlAccessibleSites, UnmarshallableObject, ValidatableObject, XMLSerializable, JAXBObject {
     /**
      * Set only by setAllAccessibleSites, which the unmarshaller also calls when it reads the
-     * attribute. serializeAttributes reads this flag to decide whether a value is printed.
+     * attribute, and cleared by unsetAllAccessibleSites. serializeAttributes reads this flag to
+     * decide whether a value is printed.
      */
     protected boolean has_AllAccessibleSites;
     protected boolean _AllAccessibleSites;
@@ -48,6 +51,17 @@
         has_AllAccessibleSites = true;
     }
 
+    /** Tells a value that was given, even if it is false, from one that is absent. */
+    public boolean isSetAllAccessibleSites() {
+        return has_AllAccessibleSites;
+    }
+
+    /** Withdraws the value: it goes back to false and the attribute is not written. */
+    public void unsetAllAccessibleSites() {
+        _AllAccessibleSites = false;
+        has_AllAccessibleSites = false;
+    }
+
     /**
      * Returns the field itself, not a copy, so entries a caller adds are the ones
      * serializeElementBody writes.
@@ -56,12 +70,56 @@
         return _Site;
     }
 
+    /** True for every site while all sites are accessible, otherwise only for listed ones. */
+    public boolean isSiteAccessible(String site) {
+        return _AllAccessibleSites || indexOfSite(site) >= 0;
+    }
+
+    /**
+     * Lists the site, trimmed, unless it is listed already. Returns whether an entry was added.
+     */
+    public boolean grantSite(String site) {
+        if (indexOfSite(site) >= 0) {
+            return false;
+        }
+        _Site.add(site.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry that names the site and returns whether there was one. Fails while all
+     * sites are accessible, because the site would stay visible without its entry.
+     */
+    public boolean revokeSite(String site) {
+        if (_AllAccessibleSites) {
+            throw new IllegalStateException("Cannot revoke a single site while all sites are accessible");
+        }
+        int index = indexOfSite(site);
+        boolean found = index >= 0;
+        while (index >= 0) {
+            _Site.remove(index);
+            index = indexOfSite(site);
+        }
+        return found;
+    }
+
+    private int indexOfSite(String site) {
+        String wanted = site.trim();
+        for (int i = 0; i < _Site.size(); i++) {
+            Object entry = _Site.get(i);
+            if (entry != null && wanted.equals(entry.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
         return new AbstractContentUnmarshaller(this, context, new String[] {"allAccessibleSites"}, new String[] {"site"}) {
             protected void setValue(String name, String value) {
                 if ("site".equals(name)) {
                     // Site text is stored as it arrives, untrimmed, and duplicates are kept as
-                    // separate entries.
+                    // separate entries. indexOfSite ignores the white space when it compares.
                     _Site.add(value);
                 } else {
                     // Any other name, here the attribute, is trimmed and parsed: for example " 1 "
@@ -79,8 +137,8 @@
     }
 
     public void serializeAttributes(XMLSerializer context) throws SAXException {
-        // Passes null instead of a printed value when the setter was never called, so an unset
-        // field is not written as false.
+        // Passes null instead of a printed value when the setter was never called or the value was
+        // withdrawn by unsetAllAccessibleSites, so an unset field is not written as false.
         context.textAttribute("allAccessibleSites", has_AllAccessibleSites ? DatatypeConverter.printBoolean(_AllAccessibleSites) : null);
     }
 
